When the favourites screen first opens, nothing shows that the list is loading. The spinner only appears when the user pulls to refresh, so the blank list looks like "no favourites" until the response arrives. Show the same loading indicator during the first load.

Right now `initData` just calls `getCollectionList()`. Only a user pull starts the `SwipeRefreshLayout` spinner, so the first request runs with no indicator at all. The comment in `onSuccess` already admits this: on the first load no pull is in progress, so `setRefreshing(false)` does nothing visible. Meanwhile the empty `collectList` shows as an empty list, and that is easy to mistake for "you have no favourites", especially on a slow network.

Every outcome of the request already calls `refreshLayout.setRefreshing(false)`: success, server error and transport failure. So I only need to start the spinner for the first load; the callbacks already stop it. I keep this in `initData` rather than putting it inside `getCollectionList`. During a pull the layout has already started its own spinner, and calling it again there adds nothing.

`SwipeRefreshLayout` is known to ignore `setRefreshing(true)` before it has been laid out, and `initData` probably runs during activity creation. So I post the call through `refreshLayout.post(...)` with an anonymous `Runnable`, matching the anonymous-class style the file already uses for `BaseObserver`. The post is queued before the request is subscribed. The response comes back through the main thread only after the network round trip, so in practice the spinner starts before any callback clears it. This relies on `refreshLayout` already being bound when `initData` runs, which is probably true because `BaseActivity` binds views and calls `initView` first; that order still has to be checked.

For example, today opening the screen on a slow connection shows an empty list with no spinner until `onSuccess` fills it. After the change the spinner shows from the start and is cleared by whichever callback runs. If the request fails in `onFailure`, the spinner still stops, and the empty list remains as today. The `onSuccess` comment becomes false, so I rewrite it to say that the same call now hides the first-load spinner. A test should check that after setup the layout is refreshing, and that once a response is delivered it is not.

@@ -61,6 +61,15 @@
 
     @Override
     protected void initData() {
+        // Show the spinner for the first load as well, so the still-empty list reads as loading
+        // rather than as having no favourites. SwipeRefreshLayout ignores setRefreshing(true) until
+        // it has been laid out, so the call is posted; it is queued before the request is sent.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setRefreshing(true);
+            }
+        });
         getCollectionList();
     }
 
@@ -96,8 +105,7 @@
                         collectList.clear();
                         collectList.addAll(bean.getData().getCollect());
                         collectionListAdapter.notifyDataSetChanged();
-                        // On the first load from initData no pull is in progress, so clearing the
-                        // spinner there has no visible effect.
+                        // This also hides the spinner that initData shows for the first load.
                         refreshLayout.setRefreshing(false);
                     }
 
